The save confirmation binding reports that it accepted any variable handed to it, even though its layout declares none. Code that tries a variable on a binding and relies on the result to know whether it was used is told "yes" while the value is silently dropped. The binding should report that it accepts no variables, so such callers can tell.

This binding has no variables and no observed fields. The class comment says so, `onFieldChange` returns false, and `executeBindings` only clears `dirtyFlags`. Yet `setVariable(int variableId, Object variable)` returns true for every id without storing or binding anything. The contract of `ViewDataBinding.setVariable` is that the return value says whether the binding declares or uses that variable. True here is a false claim: the object is dropped and nothing on screen depends on it.

The wrong answer matters wherever a caller handles bindings generically. A list adapter or dialog helper might call `setVariable` with a view-model id and fall back to setting data another way when it gets false. It might also assert that the layout accepted the variable. With this binding such a caller believes the data is wired up when it is not, and the failure shows only as a dialog that never reflects the value. Inside the program, `DataBinderMapperImpl` only constructs the binding. Any code that calls `setVariable` on it probably sits behind the shared `DialogButtonsBindingBase` type, so the fix has to live in this override.

The fix is to return false and to leave `variable` untouched. I considered recording the value or requesting a rebind, to mirror what a binding with variables does. There is nothing to bind it to, though, and `executeBindings` would ignore it anyway. Storing it would only keep a reference alive for no reason, and requesting a rebind would cost a pass that does nothing but reset `dirtyFlags`. Throwing on an unknown id would also be wrong, because the contract expects a boolean answer, not an exception, and generic callers probe with ids the layout may not know. So the method stays side-effect free and only its answer changes. A short comment records why it is false, as the neighbouring `onFieldChange` does.

Take an example. Today `setVariable(5, someViewModel)` returns true, `dirtyFlags` is unchanged and the object is discarded. With the change the same call returns false, and `dirtyFlags` and the views are still untouched. A call with id 0 behaves the same way: true today, false afterwards. Nothing else in the class reads the return value. `invalidateAll`, `executeBindings` and `hasPendingBindings` keep their current behaviour, so rebind scheduling is unaffected.

A test should build the binding over an inflated layout and check a few things. First, `setVariable` returns false for an arbitrary id. Second, `hasPendingBindings()` gives the same answer before and after the call, which shows the method still touches no state. Third, after `executePendingBindings()` the flag reads clear and another `setVariable` call does not make it pending again.

@@ -64,7 +64,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever used here. Report that honestly so
+        // callers that probe bindings generically know the value was not bound; the argument is
+        // ignored and no rebind is requested.
+        return false;
     }
 
     @Override
